The connector tests cover only two situations: the default app with data collection off, and a non-default app. They never check that an enabled flag reaches the options bundle as true. They ignore the executor and handler the connector subscribes with, and they never check that the cached connector stops repeat calls from subscribing again or from picking up a later default app. The null-argument test also skips a null context, and it does not reset the cached instance first. The connector's behaviour for its own main use should be pinned down, so these cases need covering.

The test class drives `AnalyticsConnectorImpl.getInstance` under Robolectric. The `build` helper nulls the static `instance` field by reflection and calls `getInstance` with the chosen app. It then calls `getInstance` again with an app named "second" and checks that the same object comes back. Finally it returns the options bundle from `measurementApi`. A recording `Subscriber` stores the event type of each call to the executor-taking `subscribe` overload, and the assertions compare that list.

Only two behaviours are checked today. A default app with collection off gives a bundle whose "dataCollectionDefaultEnabled" is false, and exactly one `DataCollectionDefaultChange` subscription is made. A non-default app gives an empty bundle and no subscription. The flag is never true for the default app, so a connector that always wrote false would still pass. That is the most obvious hole, and filling it is one more test through `build` with `app(FirebaseApp.DEFAULT_APP_NAME, true)`. I expect the bundle to contain the key with the value true, and the subscription list to equal `List.of(DataCollectionDefaultChange.class)`.

The subscriber throws away everything but the event type. The executor and handler it receives are what later carry data-collection changes to the connector. A connector that subscribed with a null executor or null handler would pass every current assertion. I will keep two more lists beside `subscribed`, one for executors and one for handlers, and fill them in the same overload so the three stay in step. The default-app test will then assert one recorded executor, and that both the executor and the handler are non-null. I do not invoke the handler, because what it does to the measurement API is not something these tests can observe through the methods they already use.

The caching rule matters just as much. `build` checks that a second call returns the same connector, but it does so with a non-default app. Since a non-default app would subscribe to nothing anyway, the test cannot show whether the cached path skips subscription. I will add a test that calls `getInstance` twice with the same default app. It checks that the second call returns the same connector and that `subscribed` still holds exactly one `DataCollectionDefaultChange` entry. If the cache were bypassed, the list would probably hold two entries and the test would fail.

There is also the reverse case: the first call uses a non-default app and a later call uses the default app. Because the connector is cached, the later default app should probably change nothing. Under the new test, the first call with "other" and flag true, followed by a call with the default app and flag false, should return the same connector. Its bundle should still be empty and `subscribed` should still equal `List.of()`. This pins down that the cache wins over the app passed later, which is what the `build` javadoc already claims but never shows for the default app.

These new tests need the static field reset without going through `build`, because `build` always makes its own second call with "second". I will move the reflection reset into its own private helper and call it from `build` and from the new tests. The javadoc on `build` still explains the reset and the same-object check, so I will reword it to point at the helper instead of describing the reflection inline. Otherwise the reflection code would live in two places with the explanation attached to only one.

The `nullArgumentsThrow` test passes null for the app and for the subscriber, but never for the context. `getInstance` takes three arguments, and the context one is just as easy to get wrong at a call site. I will add a third `assertThrows` that passes the default app with a null context. I use the default app because it is the case that would subscribe if the argument checks came after the subscription. After the three throws, `subscribed` should be empty, which shows that a rejected call leaves no subscription behind.

The null test also currently runs against whatever connector an earlier test left in the static field. If `getInstance` consulted the cache before checking arguments, the outcome would depend on test order. Resetting the instance at the start of that test removes the dependence. The test now throws a checked exception from the reflection, so its signature gains `throws Exception`, the same as the other tests. No existing check is loosened: every current `assertThrows` stays, and only new ones are added.

Adding the null context test raises an ordering question. The `app(...)` helper itself uses the `context` field, so building the default app inside the lambda is fine. Only the second argument to `getInstance` is null. The `@Before` hook clears registered apps before each test, so creating the default app in several tests does not collide. Within the null test, the default app is created once and "other" once, so no name is registered twice.

Some edge cases I considered and left alone. The subscriber's other two overloads still record nothing, and the comment on `subscribed` says so. I keep that, since the connector is expected to use the executor form. I also do not assert on the bundle of the second app in `build`, because the cached connector's bundle already covers it.

As worked examples, take the default app with flag true. Today no test reaches this case. With the new test, `build` returns a bundle where `containsKey("dataCollectionDefaultEnabled")` is true and `getBoolean` gives true, and `subscribed` is `[DataCollectionDefaultChange]`. Now take "other" with true, then the default app with false, after a reset. Today this case is not exercised. With the new test, both calls return one connector, its options bundle `isEmpty()` is true, and `subscribed` is `[]`.

Finally, the header comment says the tests check the bundle and which event types were subscribed. I will widen it to mention the recorded executors and handlers, and the caching checks, so it still describes the class truthfully. The one new import is `assertNotNull`, placed with the other static JUnit asserts.

@@ -2,13 +2,16 @@
  * Tests AnalyticsConnectorImpl.getInstance under Robolectric. Each test builds a FirebaseApp with
  * a chosen data-collection default and resets the connector's static instance by reflection. It
  * then checks the options bundle given to the measurement API, and which event types were
- * subscribed through a recording Subscriber. The @Before hook clears registered Firebase apps, so
- * names such as "second" can be initialized again in every test.
+ * subscribed through a recording Subscriber, together with the executor and handler of each
+ * subscription. It also checks that the cached connector neither subscribes again nor picks up a
+ * later app. The @Before hook clears registered Firebase apps, so names such as "second" can be
+ * initialized again in every test.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +45,15 @@
      * the other two overloads record nothing, so the assertions see only that one.
      */
     private final List<Class> subscribed = new ArrayList<>();
+    /** The executor and handler of each recorded subscription, kept in step with subscribed. */
+    private final List<Executor> executors = new ArrayList<>();
+    private final List<EventHandler> handlers = new ArrayList<>();
     private final Subscriber subscriber = new Subscriber() {
         @Override
         public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
             subscribed.add(type);
+            executors.add(executor);
+            handlers.add(handler);
         }
 
         @Override
@@ -74,15 +82,21 @@
     }
 
     /**
-     * The static "instance" field is nulled first because getInstance returns a cached connector;
-     * without the reset, a connector from an earlier test would be reused. The second call passes
-     * a different app and must return the same object, so only the first app's settings shape the
-     * bundle.
+     * Nulls the static "instance" field, because getInstance returns a cached connector; without
+     * the reset, a connector from an earlier test would be reused.
      */
-    private Bundle build(FirebaseApp app) throws Exception {
+    private void resetInstance() throws Exception {
         Field instance = AnalyticsConnectorImpl.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Resets the cached connector first. The second call passes a different app and must return
+     * the same object, so only the first app's settings shape the bundle.
+     */
+    private Bundle build(FirebaseApp app) throws Exception {
+        resetInstance();
         AnalyticsConnector first = AnalyticsConnectorImpl.getInstance(app, context, subscriber);
         assertSame(first, AnalyticsConnectorImpl.getInstance(app("second", true), context, subscriber));
         return ((AnalyticsConnectorImpl) first).measurementApi.getOptions();
@@ -96,6 +110,38 @@
         assertTrue(bundle.containsKey("dataCollectionDefaultEnabled"));
         assertFalse(bundle.getBoolean("dataCollectionDefaultEnabled"));
         assertEquals(List.of(DataCollectionDefaultChange.class), subscribed);
+        assertEquals(1, executors.size());
+        assertNotNull(executors.get(0));
+        assertNotNull(handlers.get(0));
+    }
+
+    @Test
+    public void defaultAppWithCollectionOnPutsTrueIntoTheBundle() throws Exception {
+        // With collection on, the same key holds true and the single subscription is unchanged.
+        Bundle bundle = build(app(FirebaseApp.DEFAULT_APP_NAME, true));
+        assertTrue(bundle.containsKey("dataCollectionDefaultEnabled"));
+        assertTrue(bundle.getBoolean("dataCollectionDefaultEnabled"));
+        assertEquals(List.of(DataCollectionDefaultChange.class), subscribed);
+    }
+
+    @Test
+    public void repeatedCallsForTheDefaultAppSubscribeOnce() throws Exception {
+        // The cached connector is returned again without a second subscription.
+        resetInstance();
+        FirebaseApp app = app(FirebaseApp.DEFAULT_APP_NAME, false);
+        AnalyticsConnector first = AnalyticsConnectorImpl.getInstance(app, context, subscriber);
+        assertSame(first, AnalyticsConnectorImpl.getInstance(app, context, subscriber));
+        assertEquals(List.of(DataCollectionDefaultChange.class), subscribed);
+    }
+
+    @Test
+    public void cachedConnectorFromAnotherAppIgnoresALaterDefaultApp() throws Exception {
+        // Once a non-default app has shaped the connector, a later default app changes nothing.
+        resetInstance();
+        AnalyticsConnector first = AnalyticsConnectorImpl.getInstance(app("other", true), context, subscriber);
+        assertSame(first, AnalyticsConnectorImpl.getInstance(app(FirebaseApp.DEFAULT_APP_NAME, false), context, subscriber));
+        assertTrue(((AnalyticsConnectorImpl) first).measurementApi.getOptions().isEmpty());
+        assertEquals(List.of(), subscribed);
     }
 
     @Test
@@ -107,8 +153,12 @@
     }
 
     @Test
-    public void nullArgumentsThrow() {
+    public void nullArgumentsThrow() throws Exception {
+        // The cache is reset so every call reaches the argument checks; no call may subscribe.
+        resetInstance();
         assertThrows(NullPointerException.class, () -> AnalyticsConnectorImpl.getInstance(null, context, subscriber));
+        assertThrows(NullPointerException.class, () -> AnalyticsConnectorImpl.getInstance(app(FirebaseApp.DEFAULT_APP_NAME, false), null, subscriber));
         assertThrows(NullPointerException.class, () -> AnalyticsConnectorImpl.getInstance(app("other", true), context, null));
+        assertEquals(List.of(), subscribed);
     }
 }
